The gesture binder can lose its detectors for good. If a resume event comes in while no current activity is available, the detectors are cleared but the reference to the previously bound activity is kept. When that same activity resumes again, it is treated as already bound, so nothing is rebuilt and gestures stop working until a different activity resumes. Destroy handling has similar gaps: it leaves a stale reference, and it ignores a bound activity that has already been collected. Binding and release should be handled consistently, so that a resumed activity always ends up with working detectors.

Today `onEvent` decides whether to rebuild on RESUMED with one test: whether the current activity differs from `activityRef.get()`. If it differs, both detectors are nulled. Only when the new activity is non-null are `activityRef` and the two detectors replaced. So `activityRef` and the detectors can drift apart. When `ReportSession.instance.getCurrentActivity()` returns null, the detectors are dropped but `activityRef` still points at the old activity.

Take RESUMED with activity A, then RESUMED while the current activity is null, then RESUMED with A again. Under the present lines, the first event binds A. The second sees null != A, clears both detectors and leaves `activityRef` on A. The third sees A == A, skips the rebuild, and the detectors stay null for as long as A is in front. Under the new lines, the second event drops the reference together with the detectors. The third then sees A != null and binds fresh detectors to A.

The DESTROYED branch has the same mismatch. When the bound activity reports `isDestroyed()`, the detectors are nulled but `activityRef` is left in place. When the weak reference has already been cleared, `activity != null` fails and nothing is released, so any detectors still stored there survive. That case is probably rare, because the detectors are built from the activity and likely keep it reachable, but nothing in the code rules it out.

I could patch the comparison alone, for example by also rebuilding when `gestureDetector` is null. That would leave the stale `activityRef` after destroy and the duplicated clearing code in both branches. I would rather make binding and release one operation each. `bind` sets the weak reference and both detectors together. `unbind` clears all three together. Small helpers report the bound activity and whether both detectors are present. The RESUMED branch then rebuilds when the current activity is not the bound one or the detectors are incomplete. It always unbinds first and binds only a non-null activity. The DESTROYED branch unbinds when a reference exists and its activity is either collected or reports `isDestroyed()`.

I need to think about the edge cases. RESUMED with a null activity and nothing bound now takes the rebuild path, because `hasDetectors()` is false, but `unbind` only writes nulls over nulls, so the outcome matches today. DESTROYED with no reference does nothing, exactly as before. I keep the `activityRef != null` check so that detectors set by some other route without a reference are not touched. DESTROYED from an unrelated activity, while the bound one is alive and not destroyed, still leaves everything in place. RESUMED of the already bound activity with both detectors present still skips the rebuild, so listeners are not recreated on every resume. The ClassCastException for non-ActivityState events stays as it is.

Callers can notice one difference: after a destroy, or after a resume with no current activity, `gestures.activityRef` is now null rather than a reference to the old activity. Null is already a state this class handles, since both branches check for it. The surrounding `GestureDetectors` code probably treats it the same way, but that still has to be checked. The existing use, constructing the binder and sending RESUMED, compiles and behaves as before. The comments move with the logic: the weak reference note goes into `bind`, the one about dropping the old binding first is reworded to cover the reference, and the class comment now mentions release.

A test should run the A, null, A sequence and assert that both detectors are non-null afterwards and that `activityRef.get()` is A. It should check that DESTROYED for a destroyed bound activity leaves the reference and both detectors null. It should check that DESTROYED while the bound activity is alive changes nothing. It should also check that a repeated RESUMED of the same activity keeps the same detector instances.

@@ -13,7 +13,8 @@
 
 /**
  * EventListener for ActivityState events that keeps the gesture and scale
- * detectors bound to the currently active activity.
+ * detectors bound to the currently active activity, and releases the binding
+ * once that activity is destroyed or collected.
  */
 public class GestureBinder implements EventListener {
 
@@ -29,37 +30,54 @@
         // ClassCastException.
         ActivityState state = (ActivityState) event;
         if (state == ActivityState.RESUMED) {
-            GestureDetectors gestures = this.gestures;
             Activity activity = ReportSession.instance.getCurrentActivity();
-            WeakReference<Activity> activityRef = gestures.activityRef;
-            // Rebuild the detectors only when the resumed activity is not the one already bound
-            if (activity != (activityRef != null ? activityRef.get() : null)) {
-                // The old detectors are dropped first, so a null current activity leaves no
-                // detectors bound to the previous one.
-                gestures.gestureDetector = null;
-                gestures.scaleGestureDetector = null;
+            // Rebuild the detectors when the resumed activity is not the one already bound, or
+            // when it is but its detectors were released in the meantime
+            if (activity != boundActivity() || !hasDetectors()) {
+                // The old binding is dropped first, so a null current activity leaves neither
+                // detectors nor a reference bound to the previous one.
+                unbind();
                 if (activity != null) {
-                    // The weak reference lets the bound activity be garbage-collected after it
-                    // finishes.
-                    gestures.activityRef = new WeakReference<>(activity);
-                    gestures.gestureDetector = new GestureDetector(activity, gestures.new GestureListener());
-                    gestures.scaleGestureDetector = new ScaleGestureDetector(activity, gestures.new ScaleListener());
+                    bind(activity);
                 }
             }
         } else if (state == ActivityState.DESTROYED) {
-            GestureDetectors gestures = this.gestures;
-            WeakReference<Activity> activityRef = gestures.activityRef;
-            // DESTROYED can come from any activity, so the detectors are cleared only when the
-            // bound one reports isDestroyed.
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                // Release the detectors once the bound activity is gone
-                if (activity != null && activity.isDestroyed()) {
-                    gestures.gestureDetector = null;
-                    gestures.scaleGestureDetector = null;
+            // DESTROYED can come from any activity, so the binding is released only when the
+            // bound one reports isDestroyed or has already been collected.
+            if (gestures.activityRef != null) {
+                Activity bound = boundActivity();
+                if (bound == null || bound.isDestroyed()) {
+                    unbind();
                 }
             }
         }
     }
 
+    /** Returns the bound activity, or null when none is bound or it was collected. */
+    private Activity boundActivity() {
+        WeakReference<Activity> activityRef = gestures.activityRef;
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    private boolean hasDetectors() {
+        return gestures.gestureDetector != null && gestures.scaleGestureDetector != null;
+    }
+
+    /** Builds fresh detectors for the given activity and remembers it as the bound one. */
+    private void bind(Activity activity) {
+        GestureDetectors gestures = this.gestures;
+        // The weak reference lets the bound activity be garbage-collected after it finishes.
+        gestures.activityRef = new WeakReference<>(activity);
+        gestures.gestureDetector = new GestureDetector(activity, gestures.new GestureListener());
+        gestures.scaleGestureDetector = new ScaleGestureDetector(activity, gestures.new ScaleListener());
+    }
+
+    /** Drops the detectors together with the reference to the activity they were built for. */
+    private void unbind() {
+        GestureDetectors gestures = this.gestures;
+        gestures.activityRef = null;
+        gestures.gestureDetector = null;
+        gestures.scaleGestureDetector = null;
+    }
+
 }
